The item editor tests leave gaps around backing out and around widgets with more than one item. The colour dialog is only cancelled with nothing chosen in it, so a colour that leaks out of a cancelled dialog would go unnoticed. A text item is never closed with back, and no test writes two text items or two date items in turn. Cover these: a chosen colour that is then cancelled changes nothing, back keeps a text item's text, and items edited one after another each keep their own content. Existing checks must all stay.

The helper that drives the colour dialog finds a preset by its hex description, clicks it, and then always clicks the positive button. So every test that goes through it confirms the colour it chose. The negative button is pressed in one place only, by hand, straight after the dialog opens, and the assertion there is that nothing has been picked. That check is true but weak, because at that moment there is nothing in the dialog that could leak.

The interesting failure is a dialog, or the row around it, that reports a colour as soon as a swatch is touched. With the present lines, open then cancel gives an empty list whether the dialog reports early or not, since no swatch is clicked. If red is clicked first and then the dialog is cancelled, a correct dialog still gives an empty list, while an early report gives a list holding red and the emptiness check fails. Only the second sequence tells the two behaviours apart.

The smallest way to reach it is to let the helper close the dialog with a chosen button, keeping the positive one as the default. The existing calls pass only a hex string and mean Done, so they read and behave as before. The alternative is a second helper for cancelling, but it would repeat the cast, the showing check, the swatch search and the final check that the dialog is gone. Those belong to both ways of closing, and the check that the dialog is no longer showing is as useful after Cancel as after Done.

I name the parameter for the button that closes the dialog and type it as an Int, because that is what getButton takes. A boolean such as "confirm" would be shorter at the call, but a bare false next to a hex string says little. Passing Dialog.BUTTON_NEGATIVE says at the call itself what happens, and the tests already use that constant.

In the test with the recorded picks I keep the bare cancel and put the stronger case after it. The two are different situations: a dialog opened by mistake, and a choice that is regretted. The step that follows opens the dialog again and presses Done untouched, so it now runs after an abandoned red as well. That makes it slightly stricter, because a row that remembers the cancelled colour would hand back the wrong one there. I expect the dialog to start from the row's own colour each time, but this is worth watching on the first run.

The background colour deserves the same treatment, because there the pick travels through the view model instead of into a local list. Today that test clicks the row's button and picks blue, so it shows only that a confirmed colour arrives. I read the background before anything is opened, choose red, cancel, and compare with the value read. Then the existing blue pick follows unchanged. If the initial background is some colour X, a correct run reads X after the cancel and blue at the end; a leak reads red in between and fails.

I use red for the abandoned choice and blue for the confirmed one on purpose. The swatch search insists on exactly one match for the description, and a picker may well list recently used colours next to its presets. Cancelling blue and then picking blue could in principle meet two matching swatches, which would be a confusing failure. Different colours avoid the question and also make it plain which step a wrong value comes from.

A text item's editor has its own colour button, so I also want the cancelled choice checked at the item level. The new case adds a text item, keeps the working item as it stands, types "Hello", opens the colour dialog, chooses red and cancels. It then leaves with back. The item that comes back must have the same id, the text "Hello" and the colour it was added with. I compare with the added item's colour instead of writing down a default, since the default is not what the case is about.

Leaving with back matters in itself. The date test already closes its editor this way and finds the picked date in the items. For text, the neighbouring case about text that is too wide closes the editor with the keyboard's action. Each kind of editor may well handle back in its own code, so the date result says little about text. With the new case, an editor that drops the typed text on back fails on the text comparison, and one that does not close at all fails on the null working item.

The other gap is the number of items. The date test and the too-wide text test both read their result with single(), so they only ever see a widget holding one thing. A second item is where keyed state tends to go wrong: an editor that remembers the first item's field value, or a completion that replaces the wrong entry. With one item such a fault has nowhere to show.

For text I write "First" and "Second" in two rounds, take each working item's id during its round, and then compare a map from id to text. Checking the texts alone would miss two items that swap their contents. A map has one trap: if both items shared an id, the expected and the actual map would each collapse to one entry and could agree. So I first require two entries, which a shared id cannot satisfy.

For dates I pick 2031-01-15 and 2031-01-20 in two rounds, with the month given as 0 as the picker expects, and compare the sorted list of target dates. Here I leave ids out. The existing date case never looks at them, and I do not want the new one to rest on an assumption it does not need. Sorting also keeps the test silent about the order in which the items are stored. If the second round overwrote the first item, the list would hold one date, and if the first date leaked into the second, it would hold the same date twice.

Both cases depend on the previous editor being truly gone before the next opens. Otherwise the field search, which wants exactly one node accepting SetText, fails, and the view search may find the old date picker. Settling after back should be enough for the closing animation to finish, though that still has to be confirmed by running the tests. Asserting a null working item in each round at least separates an editor that never closed from a wrong result at the end.

Typing and going back are now needed several times, so each gets a small helper that settles afterwards. The typing helper looks the field up at every call, which matters when a second editor replaces the first and an old node would be stale. The date case uses the back helper too, with the same two steps it performs today. The new text cases run with native graphics like the too-wide case, because text is measured only there. No existing assertion is removed or loosened.

@@ -166,8 +166,24 @@
         ComposeTree.settle()
     }
 
-    /** Picks the preset colour shown as hex in the open colour picker dialog and taps Done. */
-    private fun pickInDialog(hex: String) {
+    /** Replaces the text in the open text editor, whose field is the only node taking SetText. */
+    private fun typeText(text: String) {
+        val field = nodes { it.config.getOrNull(SemanticsActions.SetText) != null }.single()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ComposeTree.settle()
+    }
+
+    /** Goes back as the system would, which closes the open editor. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeTree.settle()
+    }
+
+    /**
+     * Picks the preset colour shown as hex in the open colour picker dialog and closes the dialog
+     * with the given button, Done unless told otherwise.
+     */
+    private fun pickInDialog(hex: String, closeWith: Int = Dialog.BUTTON_POSITIVE) {
         // The cast fails the test if the most recently shown dialog is not a colour picker.
         val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
         assertTrue(dialog.isShowing)
@@ -176,7 +192,7 @@
         // Matches swatches by content description; single() fails unless exactly one matches.
         picker.findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         swatches.single().performClick()
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(closeWith).performClick()
         ComposeTree.settle()
         assertFalse(dialog.isShowing)
     }
@@ -255,11 +271,29 @@
         ComposeTree.settle()
         // Back closes the editor, and the assertions show that the picked date survives this path
         // as well as Done.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ComposeTree.settle()
+        pressBack()
 
         assertNull(vm.state.value.workingItem)
         assertEquals("2031-01-15", (vm.state.value.items.single() as DDayItem).targetDate)
+    }
+
+    @Test
+    fun dateItemsEditedOneAfterAnotherKeepTheirOwnDates() {
+        host()
+        for (day in listOf(15, 20)) {
+            vm.onUiEvent(AddToday)
+            ComposeTree.settle()
+            // Looked up again in each round: the second editor has a date picker of its own.
+            find(root, DatePicker::class.java)!!.updateDate(2031, 0, day)
+            shadowOf(Looper.getMainLooper()).idle()
+            ComposeTree.settle()
+            pressBack()
+            assertNull(vm.state.value.workingItem)
+        }
+
+        // Sorted, so the test says nothing about the order the items are kept in.
+        val dates = vm.state.value.items.map { (it as DDayItem).targetDate }.sorted()
+        assertEquals(listOf("2031-01-15", "2031-01-20"), dates)
     }
 
     @Test
@@ -273,6 +307,12 @@
             }
         }
         // With no working item there is no editor, so the row's button is the only icon button.
+        val before = vm.state.value.backgroundColor
+        click(iconButtons().single())
+        // A colour chosen in a dialog that is then cancelled never reaches the view model.
+        pickInDialog("#FF0000", Dialog.BUTTON_NEGATIVE)
+        assertEquals(before, vm.state.value.backgroundColor)
+
         click(iconButtons().single())
         pickInDialog("#0000FF")
 
@@ -323,6 +363,11 @@
         ComposeTree.settle()
         assertTrue(picked.isEmpty())
 
+        // Cancel also drops a preset that was already chosen in the dialog.
+        click(button)
+        pickInDialog("#FF0000", Dialog.BUTTON_NEGATIVE)
+        assertTrue(picked.isEmpty())
+
         click(button)
         (ShadowDialog.getLatestDialog() as ColorPickerDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         ComposeTree.settle()
@@ -360,4 +405,46 @@
 
         assertEquals("Hi", (vm.state.value.items.single() as TextItem).text)
     }
+
+    // Native graphics, as for every test that writes text.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun backKeepsTheTextAndACancelledColourLeavesTheItemsOwn() {
+        host()
+        vm.onUiEvent(AddText)
+        ComposeTree.settle()
+        // The item as it was added, for the id and colour it has to come back with.
+        val added = vm.state.value.workingItem as TextItem
+        typeText("Hello")
+        // The colour button comes second, after the font button.
+        click(iconButtons()[1])
+        pickInDialog("#FF0000", Dialog.BUTTON_NEGATIVE)
+        pressBack()
+
+        assertNull(vm.state.value.workingItem)
+        val item = vm.state.value.items.single() as TextItem
+        assertEquals(added.id, item.id)
+        assertEquals("Hello", item.text)
+        assertEquals(added.color, item.color)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun textItemsWrittenOneAfterAnotherKeepTheirOwnTexts() {
+        host()
+        val ids = listOf("First", "Second").map { text ->
+            vm.onUiEvent(AddText)
+            ComposeTree.settle()
+            val id = (vm.state.value.workingItem as TextItem).id
+            typeText(text)
+            pressBack()
+            assertNull(vm.state.value.workingItem)
+            id
+        }
+
+        val texts = vm.state.value.items.associate { it.id to (it as TextItem).text }
+        // Two items sharing an id would leave a single entry here.
+        assertEquals(2, texts.size)
+        assertEquals(mapOf(ids[0] to "First", ids[1] to "Second"), texts)
+    }
 }
